The per-model table in the token-usage section always lists its models in whatever order the statistics store hands them over. With more than a few models, there is no quick way to see which one was called most, produced the most output or used the most tokens in total.

Let users order the table by any of its five columns by clicking the column's heading. They should be able to reverse that order and get back to the present one, and the heading should show what is in effect. Until someone clicks, the table must look as it does today.

The table takes its rows from `TokenStatsStore.instance.modelTotals()`, assigns the result to `modelStats` and loops over it. The comment above that call says the rows come in the order the store returns them, and the headings are plain `Text` cells with no click handling. So the panel has every number a user needs for a comparison, but it leaves the comparison to the eye.

Take two models that the store returns as alpha with 3 calls and 900 total tokens, then beta with 12 calls and 400 total tokens. Today the table shows alpha, then beta, whatever the user is looking for. With sorting, the first click on the calls heading gives beta, then alpha, because 12 is larger than 3. A second click gives alpha, then beta, and a third returns to the store's order. A first click on the total usage heading puts alpha first, because 900 is larger than 400.

Sorting belongs in the panel and not in `modelTotals()`. The order is a viewing choice for this one table, and changing what the store returns could affect any other code that relies on it. The element type already offers everything I need, since the row cells read `model`, `calls`, `promptTokens`, `completionTokens` and `totalTokens`. I can therefore sort the returned collection with the standard library and leave the variable `modelStats` in place for the emptiness check and the loop.

The state is a column index and a reversed flag. The index counts the headings from 0 to 4, and -1 means that no column is chosen, in which case the `else` branch passes the store's result through untouched. I use an integer because `mutableIntStateOf` is already imported and the panel already keeps its tab as a remembered index. The flag needs `mutableStateOf`, which is the only new import. Both values are remembered outside the `isNotEmpty()` block, so the choice does not depend on whether that block is being composed.

The first order should be the one people usually want from each column. For the four count columns that is largest first, and for the model name it is alphabetical from A to Z. I compare names in lowercase, because otherwise every name starting with an uppercase letter would come before all the lowercase ones. A click on a different heading always starts with that column's first order, so a reversal chosen for one column never carries over to the next.

Returning to the store's order needs a deliberate path, because once a table is sorted there would otherwise be no way back short of leaving the panel. I make it the third click on the same heading, which resets both the index and the flag. Clearing the flag matters: the reversal is applied after the `when`, so a stale `true` would turn the store's own order upside down. A separate reset button would need a new label, and the interface texts come from `strings`, so that would mean touching more than this panel.

Ties need a moment's thought. The standard sort functions are stable, so two models with equal calls keep the store's relative order in the first order of the calls column. The second click reverses the whole sorted list, which also swaps the tied models. I accept this because the two orders are then exact mirror images, which is easy to explain and to check.

The heading has to show the active order, or a third click that restores the store's order would be hard to tell from a sort. I append an upward triangle for ascending and a downward one for descending, and nothing when the column is inactive. The direction differs by column: the name column is ascending unless reversed, while the count columns are ascending only when reversed. Since all five headings share the font size, the weight of the text and the new click behaviour, I move them into one small private composable. Each keeps its present colour and its column width of 1.2, 0.8 or 1.0, so headings and rows still line up. In a very narrow window the extra triangle may push a long label onto a second line, which I consider acceptable.

The comment at the top says that the tab index is the only remembered state, and that stops being true, so it has to mention the sort order too. The comment on `modelTotals` also needs rewording. The sort itself runs again on each recomposition, just as the store is read again each time. The list holds one entry per model and is probably short, so I see no need to remember the sorted result.

A UI test should pin down the unsorted start with no triangle on any heading, then the three steps on the calls heading with the alpha and beta values above. It should also check that clicking the output heading after reversing the calls column gives largest first, and that names differing only in case sort next to each other. A case with two equal counts would fix the behaviour of ties.

@@ -2,9 +2,10 @@
  * Renders the token-usage section of the settings screen: a Daily/Weekly/Monthly tab row, a
  * per-model bar chart for the chosen period, four total cards and a per-model table. It reads
  * TokenStatsStore, first loading it from disk if its in-memory records are empty, and takes the
- * store's lock whenever it reads records directly. Only the selected tab index is remembered
- * state. The chart series are derived from that index, while the totals and the table are read
- * from the store again on every recomposition.
+ * store's lock whenever it reads records directly. Only the selected tab index and the table's
+ * sort order are remembered state. The chart series are derived from the tab index, while the
+ * totals and the table are read from the store again on every recomposition. A click on a table
+ * heading sorts the table by that column.
  */
 package app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -219,8 +221,34 @@
         }
     }
 
-    // Table rows come straight from modelTotals, in the order it returns them.
-    val modelStats = TokenStatsStore.instance.modelTotals()
+    // Index of the heading the table is sorted by, or -1 for the order modelTotals returns. Names
+    // sort A to Z and counts largest first, unless sortReversed turns that round.
+    var sortColumn by remember { mutableIntStateOf(-1) }
+    var sortReversed by remember { mutableStateOf(false) }
+
+    // Repeated clicks on one heading go from its first order to the reverse, then back to unsorted.
+    fun sortBy(column: Int) {
+        when {
+            sortColumn != column -> { sortColumn = column; sortReversed = false }
+            !sortReversed -> { sortReversed = true }
+            else -> { sortColumn = -1; sortReversed = false }
+        }
+    }
+
+    // Null for every column the table is not sorted by.
+    fun isAscending(column: Int): Boolean? =
+        if (sortColumn == column) (column == 0) != sortReversed else null
+
+    val modelTotals = TokenStatsStore.instance.modelTotals()
+    val sortedModels = when (sortColumn) {
+        0 -> modelTotals.sortedBy { it.model.lowercase() }
+        1 -> modelTotals.sortedByDescending { it.calls }
+        2 -> modelTotals.sortedByDescending { it.promptTokens }
+        3 -> modelTotals.sortedByDescending { it.completionTokens }
+        4 -> modelTotals.sortedByDescending { it.totalTokens }
+        else -> modelTotals
+    }
+    val modelStats = if (sortReversed) sortedModels.reversed() else sortedModels
     if (modelStats.isNotEmpty()) {
         Spacer(Modifier.height(AppTheme.Spacing.medium))
         HorizontalDivider(color = ThemeColorsHelper.dividerColor())
@@ -239,11 +267,11 @@
             ) {
                 // Header weights 1.2, 0.8, 1, 1 and 1 match the weights of the data rows below, so
                 // that the columns line up.
-                Text(strings.model, modifier = Modifier.weight(1.2f), color = ThemeColorsHelper.primaryText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(strings.totalCalls, modifier = Modifier.weight(0.8f), color = ThemeColorsHelper.secondaryText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(strings.inputTokens, modifier = Modifier.weight(1.0f), color = ThemeColorsHelper.secondaryText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(strings.outputTokens, modifier = Modifier.weight(1.0f), color = ThemeColorsHelper.secondaryText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(strings.totalUsage, modifier = Modifier.weight(1.0f), color = ThemeColorsHelper.secondaryText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                ModelTableHeading(strings.model, ThemeColorsHelper.primaryText(), isAscending(0), Modifier.weight(1.2f)) { sortBy(0) }
+                ModelTableHeading(strings.totalCalls, ThemeColorsHelper.secondaryText(), isAscending(1), Modifier.weight(0.8f)) { sortBy(1) }
+                ModelTableHeading(strings.inputTokens, ThemeColorsHelper.secondaryText(), isAscending(2), Modifier.weight(1.0f)) { sortBy(2) }
+                ModelTableHeading(strings.outputTokens, ThemeColorsHelper.secondaryText(), isAscending(3), Modifier.weight(1.0f)) { sortBy(3) }
+                ModelTableHeading(strings.totalUsage, ThemeColorsHelper.secondaryText(), isAscending(4), Modifier.weight(1.0f)) { sortBy(4) }
             }
             HorizontalDivider(color = ThemeColorsHelper.dividerColor())
             for (ms in modelStats) {
@@ -266,3 +294,17 @@
         }
     }
 }
+
+/**
+ * Clickable heading of the per-model table. A triangle after the label shows the sort direction;
+ * there is none while [ascending] is null.
+ */
+@Composable
+private fun ModelTableHeading(label: String, color: Color, ascending: Boolean?, modifier: Modifier, onClick: () -> Unit) {
+    val arrow = when (ascending) {
+        true -> " \u25B2"
+        false -> " \u25BC"
+        null -> ""
+    }
+    Text(label + arrow, modifier = modifier.clickable(onClick = onClick), color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
